The bed-layout sort list can only change one checkbox at a time. Checking or clearing every parameter or waveform in a category means tapping each row, and every tap rewrites the saved list for that category. We want a way for the sort screen to check or uncheck all rows of the current category at once. The category's set should be updated for every row and saved a single time. Single-row taps must keep working exactly as they do now, including the error on a stale position and the save on every tap.

Today the listener has a single entry point, onItemChecked, which receives a position and a flag. It looks up one BedLayout.SortItem through adapter.items.get(position).getObj(), casts the adapter's source to BedSetCache, and then walks a chain of category comparisons. Each branch picks the right set from the cache, adds or removes that one item with an if on isChecked, and saves a new LinkedList copy of the set through the matching AppSettings method. There is nothing that acts on more than one item, so a screen that wants a "select all" or "clear all" control can only call onItemChecked once per row.

Calling it once per row works, but it has two costs. The item lookup is repeated for each row, and, more importantly, every call ends with a save of the whole set. For a category with ten rows, checking them all means ten saves, each of a set that differs from the one before by a single item. Nothing is wrong in any one of those saves, but the intermediate states are pointless and the caller has to know how to walk the adapter's rows itself.

What I want is a second public method on this listener that checks or unchecks every item in adapter.items and saves the category's set once. It fits here and not in the adapter because this class already holds the whole mapping from category number to cache set and save method. Putting the bulk operation anywhere else would mean copying that eleven-way chain a second time, and the branch 8 comment already warns that the numbering has to stay in step with SortAdapter.onBindViewHolder; a third copy would make that harder.

So the plan is to move everything after the item lookup into a private method, applyChecked, that takes a list of items instead of one item. onItemChecked keeps its first line exactly as it is, so a stale position still throws IndexOutOfBoundsException before anything happens, and then passes Collections.singletonList(sortItem) to applyChecked. The new onAllChecked collects getObj() from every row of adapter.items, in the adapter's order, into an ArrayList and passes that list to applyChecked. Both paths then share the source, category, cache and settings lookups and the whole category chain.

Inside the chain, each branch currently repeats the same five-line if/else around add and remove. With a list to apply, I replace each of those with a call to a small static helper, updateChecked, that does addAll when checking and removeAll when unchecking. The set selection and the save call in every branch stay as they are, including which AppSettings method each category uses and the new LinkedList copy, so the stored format and the per-category mapping do not move. Categories without a branch still touch nothing and save nothing, as the branch 8 comment says.

I considered keeping add and remove in every branch and looping over the items inside each one, but that would put eleven identical loops into the file. I also considered rewriting the chain to return the set and a save action, but that changes far more of the class than this feature needs and would leave the chain harder to compare with the adapter's. One helper called from each branch keeps every branch's shape recognisable while removing the only part that had to change.

For a single item, addAll and removeAll on a singleton list do exactly what add and remove did. addAll adds the one element if it is not present. removeAll on a set either iterates the argument and removes each element or iterates the set and removes members the argument contains; both end with the same equals-based removal. So onItemChecked keeps its result for every input, and it still saves even when the set did not change, which the comment in branch 3 about repeated calls describes and which stays true.

For the bulk path, an example makes the difference clear. Take category 1 with cache.monitorWaveforms holding item A, and adapter rows A, B and C. Today, to check everything the caller makes three onItemChecked calls with isChecked true; the set ends as A, B, C, and saveMonitorWaveforms runs three times, with A, then A and B, then A, B and C, assuming the set keeps insertion order. With the new method, onAllChecked(true) adds B and C in one addAll, leaves A where it was, and saveMonitorWaveforms runs once with A, B, C. onAllChecked(false) on the same state empties the set and saves an empty list once.

The order of the saved snapshot still comes from the set's own iteration order, not from the adapter. If the cache sets are linked sets, which is probably the case given that the order is saved at all, newly checked items land after the ones already present, in the adapter's row order because addAll walks the ArrayList in that order. If they are hash sets, the order is whatever it is today. I am not changing that behaviour; the bulk path only adds items in a stable order.

Edge cases: an adapter with no rows gives an empty list, so nothing is added or removed, but the set is still saved, matching what a redundant single tap does. An adapter whose category has no branch, such as 0, leaves the cache alone and saves nothing through either path. I walk adapter.items by index to mirror the existing get(position) access and because the row type's name is only reachable through that call; the lists are short, so the cost of indexed access on a LinkedList is not a concern.

The class header comment says the item is found by position and that each branch repeats the same add-or-remove step. Both need adjusting: the position lookup now applies to single-row changes only, and the branches now share a helper. The comment in branch 3 about set semantics stays accurate, since adding present items or removing absent ones still leaves the set as it was and the set is still saved. I add imports for ArrayList, Collections and List from java.util; nothing outside the standard library is needed.

Callers are unaffected. SortAdapter builds the listener with new SortCheckListener(this), and SortItemHolder calls onItemChecked(position, !chkbox.isChecked()); both keep the same constructor and the same method signature, and the OnItemCheckListener interface is untouched because onAllChecked is only declared on this class. The adapter field stays public and final. A screen that wants the new control will need a reference to this listener, which the holder already keeps in its checkListener field.

A test should pin down that onAllChecked(true) on category 1 leaves every row's item in monitorWaveforms and triggers saveMonitorWaveforms exactly once, that onAllChecked(false) empties the set and saves an empty list, and that an unhandled category leaves the cache unchanged with no save. It should also check that onItemChecked still toggles one item with one save and still throws on a position outside adapter.items.

@@ -1,8 +1,9 @@
 /*
- * Applies a checkbox change from a SortAdapter row to the BedSetCache set for that adapter's
- * category, then saves the result through the AppSettings singleton. The item is found by position
- * in the adapter's items, so the position must be current. Each category branch repeats the same
- * add-or-remove step, followed by a save of a LinkedList copy of the whole set.
+ * Applies a checkbox change from a SortAdapter row, or one that checks or unchecks every row at
+ * once, to the BedSetCache set for that adapter's category, then saves the result through the
+ * AppSettings singleton. A single row's item is found by position in the adapter's items, so the
+ * position must be current. Each category branch applies the same add-or-remove step to its set,
+ * followed by a save of a LinkedList copy of the whole set.
  */
 package alarm.ui.bed;
 
@@ -11,7 +12,10 @@
 import com.wellania.alarmguard.alarm.cache.BedSetSource;
 import com.wellania.alarmguard.manager.model.BedLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public final class SortCheckListener implements OnItemCheckListener {
@@ -31,6 +35,22 @@
         // LinkedList.get throws IndexOutOfBoundsException when position is outside items, so a
         // stale holder position is not tolerated.
         BedLayout.SortItem sortItem = (BedLayout.SortItem) adapter.items.get(position).getObj();
+        applyChecked(Collections.singletonList(sortItem), isChecked);
+    }
+
+    /**
+     * Checks or unchecks every item in the adapter's items in one step, for a "select all" or
+     * "clear all" control. The category's set is updated for all items and saved only once.
+     */
+    public final void onAllChecked(boolean isChecked) {
+        List<BedLayout.SortItem> sortItems = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            sortItems.add((BedLayout.SortItem) adapter.items.get(i).getObj());
+        }
+        applyChecked(sortItems, isChecked);
+    }
+
+    private void applyChecked(List<BedLayout.SortItem> sortItems, boolean isChecked) {
         BedSetSource source = adapter.source;
         int category = adapter.category;
         // The cast holds because SortAdapter only accepts a BedSetCache in its constructor.
@@ -41,61 +61,33 @@
             Set<BedLayout.SortItem> checkedItems = cache.monitorParams;
             // Set semantics make repeated calls harmless: adding a present item or removing an
             // absent one leaves the set as it was, though it is still saved.
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             // A new LinkedList is passed, so the saved list is a snapshot in the set's iteration
             // order and later edits to the set do not change it.
             settings.saveMonitorParams(new LinkedList<>(checkedItems));
         } else if (category == 1) {
             Set<BedLayout.SortItem> checkedItems = cache.monitorWaveforms;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveMonitorWaveforms(new LinkedList<>(checkedItems));
         } else if (category == 4) {
             Set<BedLayout.SortItem> checkedItems = cache.ventPhyParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveVentPhyParams(new LinkedList<>(checkedItems));
         } else if (category == 2) {
             Set<BedLayout.SortItem> checkedItems = cache.ventWaveforms;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveVentWaveforms(new LinkedList<>(checkedItems));
         } else if (category == 5) {
             Set<BedLayout.SortItem> checkedItems = cache.ventSettingParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveVentSettingParams(new LinkedList<>(checkedItems));
         } else if (category == 7) {
             Set<BedLayout.SortItem> checkedItems = cache.integrateParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveIntegrateParams(new LinkedList<>(checkedItems));
         } else if (category == 6) {
             Set<BedLayout.SortItem> checkedItems = cache.integrateWaveforms;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveIntegrateWaveforms(new LinkedList<>(checkedItems));
         } else if (category == 8) {
             // Categories 8 to 11 follow the same pattern for the hfnc and oasis sets. This
@@ -103,36 +95,32 @@
             // show a different set than the one edited. Any category not handled here leaves the
             // cache untouched and saves nothing.
             Set<BedLayout.SortItem> checkedItems = cache.hfncPhyParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveHfncPhyParams(new LinkedList<>(checkedItems));
         } else if (category == 9) {
             Set<BedLayout.SortItem> checkedItems = cache.hfncSettingParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveHfncSettingParams(new LinkedList<>(checkedItems));
         } else if (category == 10) {
             Set<BedLayout.SortItem> checkedItems = cache.oasisPhyParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveOasisPhyParams(new LinkedList<>(checkedItems));
         } else if (category == 11) {
             Set<BedLayout.SortItem> checkedItems = cache.oasisSettingParams;
-            if (isChecked) {
-                checkedItems.add(sortItem);
-            } else {
-                checkedItems.remove(sortItem);
-            }
+            updateChecked(checkedItems, sortItems, isChecked);
             settings.saveOasisSettingParams(new LinkedList<>(checkedItems));
         }
     }
+
+    /**
+     * Adds every item to, or removes every item from, one category's checked set.
+     */
+    private static void updateChecked(Set<BedLayout.SortItem> checkedItems,
+            List<BedLayout.SortItem> sortItems, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.addAll(sortItems);
+        } else {
+            checkedItems.removeAll(sortItems);
+        }
+    }
 }
